When an existing skill post is edited, its end time cannot be changed until the start picker has been opened, even though a start time is already filled in. Choosing a new start also always discards the end, and both pickers open on the current time instead of the value already chosen. Make the time window practical to adjust. A known start should be enough to pick an end. An end that still fits a new start should survive. Pickers should open on the chosen time, or on the earliest allowed one. Past ends should not be offered, and if no end can fit, the user should be asked to choose the start again.

The end picker's guard tests two things: whether startTime exists and whether today exists. By the field's own comment, today is the moment the start picker was last opened, so it says nothing about whether a start is known. On a fresh post the two go together, because the only way to get a start is through the picker. When a start arrives from outside, they come apart, and the guard refuses with 请先选择开始时间 while a start is already held.

That case is real. The host activity creates this fragment and assigns values such as endTime and description straight into its public fields, and startTime is probably filled in the same way when a post is edited. Nothing in that route sets today. Take a post that starts on Wednesday at 14:00 and ends at 18:00, reopened on Tuesday at 09:00. Tapping the end time under the present condition finds today null and shows the toast. The user is told to choose something that has already been chosen.

The second annoyance follows directly. Once the user does go through the start picker, the callback sets endTime to null unconditionally and puts the prompt text back. Moving that start from 14:00 to 15:00 throws away an 18:00 end that satisfies the one-hour minimum perfectly well. The existing comment gives the reason, that the old end was limited by the previous start, but this only justifies checking the end again, not always dropping it.

The third is the wheel position. Both pickers pass System.currentTimeMillis() as the current value, whatever has been selected. For the end picker that is usually below its own minimum, since the minimum is an hour after a start that normally lies ahead. Adjusting an end by ten minutes therefore means finding the right day and hour all over again.

The smallest repair would be to drop the today test from the guard. That alone breaks the next step, because the upper bound calls maxCalendar.setTime(today) and would fail on null. Another option is to stamp today when the host supplies a start, but the fields are assigned directly, so there is no natural moment to do it, and it would blur what the field means. I prefer to leave today alone and let the upper bound fall back to the current moment when it is null.

With that fallback the Wednesday example works. The earliest end is Wednesday 15:00, the latest is seven days and one hour after Tuesday 09:00, which is the following Tuesday at 10:00, and the wheel opens on the stored 18:00. When today is set, the upper bound is computed from it exactly as it is now, so a start picker opened on Monday at 10:00 still gives a latest end of the next Monday at 11:00.

The lower bound needs one more thought. A post under edit may already have started. With a start of Monday 08:00 and a clock reading 12:30, one hour after the start is 09:00, and offering that would let the user pick an end that has already gone by. So the earliest end becomes the later of the start plus one hour and the present moment, here 12:30. For a start still ahead, the bound stays at start plus one hour.

The start callback needs the same two limits, so I put each in its own private method instead of repeating the calendar arithmetic. After a new start is stored, the end survives if it is neither before the earliest nor after the latest. Moving the start to 15:00 gives an earliest end of 16:00 and keeps 18:00; moving it to 17:30 gives 18:30, so 18:00 is cleared and the prompt returns as it does today. An absent end also takes the clearing branch, which keeps the prompt text as it is now.

Once the lower bound can follow the clock and the start can come from outside, the bounds could in principle cross. That takes a start far beyond the allowed window, or a screen left open for over a week after the start picker was used. No end is valid then, and I do not want to hand a reversed range to the dialog library. The end click checks for this first and shows 请重新选择开始时间. Choosing a start again refreshes today, which resolves it.

For the wheel position, the two listeners repeat the same twelve builder calls for labels, the cyclic flag, the range and the current value, differing only in the title. If I fixed the position in each copy, the clamping would have to be kept in step by hand. I move those calls into one method that takes the builder, the title, the two limits and the selected date, and works out the position there. Colours, type, text size and the dialog tags stay where they are in the listeners, since they play no part in this problem.

The position itself is the selected date held within the limits, or the lower limit when nothing is selected. For a fresh post with a Wednesday 14:00 start and no end, the wheel opens on Wednesday 15:00 where it is now given Monday's clock time. A start picker with no selection opens on its lower limit, which is the instant it was opened, so it looks the same as before. A stored start that has already passed is pulled up to that limit as well, which avoids passing a current value outside the range.

Two comments become false and have to follow. The header says a start must be chosen before an end because the end picker is anchored on today, and the field comment says a new start resets endTime to null. Both should describe the fallback anchor and the conditional reset. The public fields keep their names and types, so the host's assignments compile and behave as they do now.

There is a small precision matter I accept. The limits carry seconds, while the wheels go down to minutes, so choosing the very first minute may yield an instant slightly before the limit. That probably already happens with the start picker, whose lower limit is the opening moment. I see no reason to round here, because the worst outcome is a borderline end being cleared when the start is picked again.

Tests should pin the limits with fixed starts: a future start gives start plus one hour, a past one gives the present moment, and a null today is anchored on the clock. They should also cover the callback with an end that fits, one that is too early and none at all. An end landing exactly on the earliest limit must survive, since only strictly earlier values are rejected. Checking the dialog by hand in edit mode should confirm that the library scrolls to the position it is given, which I still have to verify.

@@ -4,7 +4,8 @@
  * them to the skill submit or update endpoint. The host PublishServiceActivity supplies the skill
  * list, the editing flag, the skill code and the loading indicator, and is told whenever the
  * selection becomes empty or non-empty. The start picker records the moment it was opened in
- * today, and the end picker uses that as its anchor, so a start must be chosen before an end. The
+ * today, and the end picker uses that as its anchor, or the current moment when the start came
+ * from the host instead; either way a start must be known before an end can be picked. The
  * post button validates the input and, depending on the host's editing flag, either publishes
  * after a confirmation dialog or updates straight away; on success a dialog closes the activity
  * and a refresh broadcast is sent. A local broadcast receiver is registered once the activity is
@@ -95,8 +96,10 @@
 
 
     /**
-     * today is the moment the start picker was last opened and bounds the end picker. startTime
-     * and endTime stay null until chosen, and picking a new start resets endTime to null.
+     * today is the moment the start picker was last opened and bounds the end picker; it is null
+     * while the start picker has not been opened, even if the host supplied a start. startTime
+     * and endTime stay null until chosen or supplied, and picking a new start resets endTime to
+     * null only when the old end no longer fits.
      */
     public Date today, startTime, endTime;
     /**
@@ -241,24 +244,16 @@
                         // millseconds is the picked instant in epoch milliseconds.
                         startTime = new Date(millseconds);
                         startTimeText.setText(sdf.format(startTime));
-                        // The old end is cleared because it was limited by the previous start's
-                        // one-hour minimum.
-                        endTimeText.setText("点击选择结束时间");
-                        endTime = null;
+                        // The old end is kept while it still fits the new start; otherwise it is
+                        // cleared and has to be picked again.
+                        if (endTime == null || endTime.before(earliestEndTime()) || endTime.after(latestEndTime())) {
+                            endTimeText.setText("点击选择结束时间");
+                            endTime = null;
+                        }
                     }
                 });
-                timePickerDialogBuilder.setCancelStringId("取消");
-                timePickerDialogBuilder.setSureStringId("确定");
-                timePickerDialogBuilder.setTitleStringId("选择开始时间");
-                timePickerDialogBuilder.setYearText("年");
-                timePickerDialogBuilder.setMonthText("月");
-                timePickerDialogBuilder.setDayText("日");
-                timePickerDialogBuilder.setHourText("时");
-                timePickerDialogBuilder.setMinuteText("分");
-                timePickerDialogBuilder.setCyclic(false);
-                timePickerDialogBuilder.setMinMillseconds(minCalendar.getTimeInMillis());
-                timePickerDialogBuilder.setMaxMillseconds(maxCalendar.getTimeInMillis());
-                timePickerDialogBuilder.setCurrentMillseconds(System.currentTimeMillis());
+                applyPickerRange(timePickerDialogBuilder, "选择开始时间",
+                        minCalendar.getTimeInMillis(), maxCalendar.getTimeInMillis(), startTime);
                 timePickerDialogBuilder.setThemeColor(getResources().getColor(R.color.colorPrimary));
                 timePickerDialogBuilder.setType(Type.ALL); 												// 显示 年/月/日/时/分
                 timePickerDialogBuilder.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)); // 默认文字颜色
@@ -273,27 +268,22 @@
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // today is set only when the start picker opens and startTime only when a start is
-                // confirmed, so the end picker will not open until a start exists.
-                if (today == null || startTime == null) {
+                // A start is enough to open the end picker, whether it was picked here or supplied
+                // by the host for an existing post.
+                if (startTime == null) {
                     ToastUtils.showToast("请先选择开始时间");
                     return;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
 
-                // The window runs from one hour after the chosen start to 7 days and 1 hour after
-                // today. For example, with the start picker opened on Monday at 10:00 and a start
-                // of Wednesday at 14:00, the end range is Wednesday 15:00 to the next Monday
-                // 11:00.
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.setTime(startTime);
-                minCalendar.add(Calendar.HOUR_OF_DAY, 1);
-
-
-                Calendar maxCalendar = Calendar.getInstance();
-                maxCalendar.setTime(today);
-                maxCalendar.add(Calendar.DATE, 7);
-                maxCalendar.add(Calendar.HOUR_OF_DAY, 1);
+                // The bounds cross only when the start lies too far ahead or was chosen too long
+                // ago; no end fits such a start, so a new one is needed.
+                Date earliestEnd = earliestEndTime();
+                Date latestEnd = latestEndTime();
+                if (earliestEnd.after(latestEnd)) {
+                    ToastUtils.showToast("请重新选择开始时间");
+                    return;
+                }
 
                 TimePickerDialog.Builder timePickerDialogBuilder = new TimePickerDialog.Builder();
                 timePickerDialogBuilder.setCallBack(new OnDateSetListener() {
@@ -303,18 +293,8 @@
                         endTimeText.setText(sdf.format(endTime));
                     }
                 });
-                timePickerDialogBuilder.setCancelStringId("取消");
-                timePickerDialogBuilder.setSureStringId("确定");
-                timePickerDialogBuilder.setTitleStringId("选择结束时间");
-                timePickerDialogBuilder.setYearText("年");
-                timePickerDialogBuilder.setMonthText("月");
-                timePickerDialogBuilder.setDayText("日");
-                timePickerDialogBuilder.setHourText("时");
-                timePickerDialogBuilder.setMinuteText("分");
-                timePickerDialogBuilder.setCyclic(false);
-                timePickerDialogBuilder.setMinMillseconds(minCalendar.getTimeInMillis());
-                timePickerDialogBuilder.setMaxMillseconds(maxCalendar.getTimeInMillis());
-                timePickerDialogBuilder.setCurrentMillseconds(System.currentTimeMillis());
+                applyPickerRange(timePickerDialogBuilder, "选择结束时间",
+                        earliestEnd.getTime(), latestEnd.getTime(), endTime);
                 timePickerDialogBuilder.setThemeColor(getResources().getColor(R.color.colorPrimary));
                 timePickerDialogBuilder.setType(Type.ALL); 												// 显示 年/月/日/时/分
                 timePickerDialogBuilder.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)); // 默认文字颜色
@@ -380,6 +360,54 @@
             descriptionInput.setText(description);
         }
         return rootView;
+    }
+
+    /**
+     * Sets the labels and the allowed range shared by both time pickers. The wheels open on the
+     * selected time, moved into the range if it lies outside, or on the lower limit when nothing
+     * is selected yet.
+     */
+    private void applyPickerRange(TimePickerDialog.Builder builder, String title, long minMillis, long maxMillis, Date selected) {
+        long currentMillis = selected == null ? minMillis : selected.getTime();
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
+
+        builder.setCancelStringId("取消");
+        builder.setSureStringId("确定");
+        builder.setTitleStringId(title);
+        builder.setYearText("年");
+        builder.setMonthText("月");
+        builder.setDayText("日");
+        builder.setHourText("时");
+        builder.setMinuteText("分");
+        builder.setCyclic(false);
+        builder.setMinMillseconds(minMillis);
+        builder.setMaxMillseconds(maxMillis);
+        builder.setCurrentMillseconds(currentMillis);
+    }
+
+    /**
+     * One hour after the start, or the current moment if that is later, so that a post which has
+     * already started is not offered an end in the past. startTime must not be null.
+     */
+    private Date earliestEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        Date now = new Date();
+        return calendar.getTime().before(now) ? now : calendar.getTime();
+    }
+
+    /**
+     * 7 days and 1 hour after today, or after the current moment when the start picker has not
+     * been opened. For example, with the start picker opened on Monday at 10:00, the latest end is
+     * the next Monday at 11:00.
+     */
+    private Date latestEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today != null ? today : new Date());
+        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
     }
 
 
